The route toggle repeats itself. Four methods each loop over the counted children to find the route views, and each repeats the same instanceof check and cast. The place check spells out the same "street or name not blank" test three times: for the from place, the to place and every waypoint. A change to how route views are found or how a place is judged has to be copied everywhere, and the copies can drift apart. I want each rule written once. Every method must keep its exact behaviour, including which children updateWaypoints reaches.

Four methods follow the same pattern today. getPosition, updatePosition and setOrder loop from 0 to getActualChildCount(). Each passes getChildAt(i) through findRouteView, tests the result with instanceof RouteViewContract, casts it and calls one method. updateWaypoints runs the same loop but skips findRouteView, on purpose. Its comment says it looks at direct children only, so it reaches the MapRouteView and never the TextRouteView inside the ScrollView. Apart from that, only the final call differs between the four loops.

findRouteView adds to the clutter. It returns v itself when no descendant matches, so its return value is either a real route view or an arbitrary view. That is why every caller has to repeat the type check and the cast. Its own doc comment admits this: "callers still check the type".

hasValidPlaces has the second copy of a rule. The from place, the to place and each waypoint go through two identical ifs. If StringUtils.isEmptyOrBlank(getStreet()) is false, it returns false. If StringUtils.isEmptyOrBlank(getName()) is false, it returns false. The from and to blocks are also wrapped in a null check, and the waypoint loop is not.

For the route views, I give findRouteView an honest result. It becomes a depth-first search that returns RouteViewContract and yields null when nothing matches. Descendants are still tried before v itself, and a non-matching v comes back as null. This gives the same answers as the current recursion. Today a leaf that is a route view is returned and accepted by its parent. A group that is a route view but has no matching descendants is returned as itself and accepted too. Anything else is returned and then rejected by the instanceof check. The new version produces the same match, or null in place of the rejected view.

On top of that I add one private collector. It walks the counted children in child order and returns a List<RouteViewContract>. It takes a boolean saying whether to search descendants. With true, each child goes through findRouteView. With false, only a child that is a route view itself counts. That flag is how I keep updateWaypoints' direct-children behaviour. It is the one real difference between the loops, and folding it away would start sending updateWaypoints to the TextRouteView as well. The four methods then reduce to a for-each over the list, or for getPosition to taking the first entry.

I considered a small callback interface instead of a list, passing in the action to run on each route view. The file is written in pre-lambda style with anonymous OnClickListener classes, so a callback would mean an anonymous class per method. That is more code than the loops it replaces. Returning a list is plainer, and it fits getPosition, which needs the first match rather than an action on all of them.

getPosition needs care. Today it returns ((RouteViewContract)child).getPosition() for the first child whose search result is a route view. That happens even if that position is null, and later children are never consulted. With the list, routeViews.get(0).getPosition() does exactly that. An empty list gives null, as the final return null does now. In normal mode the counted children are the ScrollView at index 0 and the MapRouteView at index 1. The first search yields the TextRouteView, so both versions return the text view's position. In the layout editor only the ScrollView is counted, and the result is again the TextRouteView's position.

The collector builds a list up front instead of acting as it goes, which could in principle change ordering. In updatePosition and setOrder nothing happens between lookup and call that could change the children. The list holds the same views in the same order, so each still receives its call in child order. setOrder still assigns this.order first and calls resetIfValid() afterwards.

For the places I add a private helper that says whether a place has an address. That is true when the street is not blank or, failing that, the name is not blank. Because of the ||, the street getter is evaluated first and the name getter only when needed. Each original block did the same before returning false. hasValidPlaces then reads as three guarded checks. The from place and the to place keep their null checks at the call site. The waypoint loop calls the helper directly, as it calls the getters directly today.

I deliberately keep the null handling at the call sites and out of the helper. A helper that treated null as blank would quietly change the waypoint loop. Today a null entry in getWaypoints() throws a NullPointerException from waypoint.getStreet(). Afterwards it would pass the check. That is a behaviour change the task does not ask for, so the helper assumes a non-null place, and the callers decide as they do now.

Getter order and early exits stay the same. getFromPlace() is read first and can cause a return before getToPlace() is ever called. getWaypoints() is only read after both pass. For the demo order, the from place has a non-blank street. Both the current and the new code return false at the first check, without looking at the to place or the waypoints. Now take an order whose from place has a street of only spaces and a null name, with no to place and null waypoints. Both versions find no address and return true. resetIfValid then behaves identically: activeIndex is reset to 0 unless the map, index 1, is showing.

No comment becomes false except findRouteView's. It now has to say that null means no match, instead of telling callers to check the type. The new collector gets a short comment describing both modes. The comments in updateWaypoints and setOrder still describe what those methods reach. The doc comment on hasValidPlaces stays accurate word for word, since the rule it states does not change.

No public or protected signature changes. getPosition, updatePosition, updateWaypoints, setOrder and hasValidPlaces keep their names, parameters and results. getActualChildCount is still the bound of every walk. findRouteView and the two helpers are private, so nothing else in the program can depend on them. List and ArrayList are already imported for loadDemoOrder, so no new imports are needed.

A test should pin down four things. With a mapped order, getPosition returns the TextRouteView's position, not the map's. updateWaypoints still reaches only the MapRouteView and not the TextRouteView. setOrder hands the order to both route views. hasValidPlaces keeps its exact truth table: a non-blank street or name anywhere returns false, all-blank or absent places return true, and a null waypoint still fails as it does today.

@@ -50,51 +50,62 @@
     public GeoPoint getPosition() {
         // Returns the position of the first route view found in child order, or null if there is
         // none.
-        for (int i = 0; i < getActualChildCount(); i++) {
-            View child = findRouteView(getChildAt(i));
-            if (child instanceof RouteViewContract)
-                return ((RouteViewContract)child).getPosition();
-        }
-
-        return null;
+        List<RouteViewContract> routeViews = getRouteViews(true);
+        return routeViews.isEmpty() ? null : routeViews.get(0).getPosition();
     }
 
     @Override
     public void updatePosition(Double longitude, Double latitude, Double rotationAngle) {
-        for (int i = 0; i < getActualChildCount(); i++) {
-            View child = findRouteView(getChildAt(i));
-            if (child instanceof RouteViewContract)
-                ((RouteViewContract)child).updatePosition(longitude, latitude, rotationAngle);
-        }
+        for (RouteViewContract routeView : getRouteViews(true))
+            routeView.updatePosition(longitude, latitude, rotationAngle);
     }
 
     @Override
     public void updateWaypoints() {
         // Looks at direct children only, so the MapRouteView is reached but the TextRouteView
         // inside the ScrollView is not.
+        for (RouteViewContract routeView : getRouteViews(false))
+            routeView.updateWaypoints();
+    }
+
+    /**
+     * Collects one route view per counted child, in child order. With searchDescendants the
+     * first RouteViewContract found depth-first inside each child is taken; without it only
+     * children that are route views themselves count.
+     */
+    private List<RouteViewContract> getRouteViews(boolean searchDescendants) {
+        List<RouteViewContract> routeViews = new ArrayList<RouteViewContract>();
         for (int i = 0; i < getActualChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof RouteViewContract)
-                ((RouteViewContract)child).updateWaypoints();
-        }
-    }
-
-    /**
-     * Depth-first search for a RouteViewContract descendant. It returns v itself when none
-     * matches, so callers still check the type.
-     */
-    private View findRouteView(View v) {
+            RouteViewContract routeView;
+            if (searchDescendants)
+                routeView = findRouteView(child);
+            else
+                routeView = child instanceof RouteViewContract ? (RouteViewContract) child : null;
+
+            if (routeView != null)
+                routeViews.add(routeView);
+        }
+
+        return routeViews;
+    }
+
+    /**
+     * Depth-first search for a RouteViewContract: descendants are tried before v itself, and
+     * null is returned when neither matches.
+     */
+    private RouteViewContract findRouteView(View v) {
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View subView = findRouteView(group.getChildAt(i));
-                if (subView instanceof RouteViewContract) {
+                RouteViewContract subView = findRouteView(group.getChildAt(i));
+                if (subView != null) {
                     return subView;
                 }
             }
         }
 
-        return v;
+        return v instanceof RouteViewContract ? (RouteViewContract) v : null;
     }
 
     /**
@@ -202,32 +213,30 @@
      */
     public boolean hasValidPlaces() {
         Place p = order.getFromPlace();
-        if (p != null) {
-            if (!StringUtils.isEmptyOrBlank(p.getStreet()))
-                return false;
-            if (!StringUtils.isEmptyOrBlank(p.getName()))
-                return false;
-        }
+        if (p != null && hasAddress(p))
+            return false;
 
         p = order.getToPlace();
-        if (p != null) {
-            if (!StringUtils.isEmptyOrBlank(p.getStreet()))
-                return false;
-            if (!StringUtils.isEmptyOrBlank(p.getName()))
-                return false;
-        }
+        if (p != null && hasAddress(p))
+            return false;
 
         List<Place> waypoints = order.getWaypoints();
         if (waypoints != null) {
             for (Place waypoint : waypoints) {
-                if (!StringUtils.isEmptyOrBlank(waypoint.getStreet()))
-                    return false;
-                if (!StringUtils.isEmptyOrBlank(waypoint.getName()))
+                if (hasAddress(waypoint))
                     return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * True when the street or, failing that, the name of p is not blank. p must not be null.
+     */
+    private boolean hasAddress(Place p) {
+        return !StringUtils.isEmptyOrBlank(p.getStreet())
+                || !StringUtils.isEmptyOrBlank(p.getName());
     }
 
     /**
@@ -310,11 +319,8 @@
 
         // Pushes the order to every route view, looking inside the ScrollView, before the reset
         // check runs.
-        for (int i = 0; i < getActualChildCount(); i++) {
-            View child = findRouteView(getChildAt(i));
-            if (child instanceof RouteViewContract)
-                ((RouteViewContract)child).setOrder(order);
-        }
+        for (RouteViewContract routeView : getRouteViews(true))
+            routeView.setOrder(order);
 
         resetIfValid();
     }
